When the sign-in task that supplies the identity-provider link fails or completes without a URI, the completion handler still tries to open it. A failed task makes the handler throw from inside the callback, and a missing URI launches a VIEW intent with no data. Either case should end the flow cleanly through the activity's existing give-up path, with a logged error, and should not crash or open an empty tab.

The completion handler builds a VIEW intent, checks that the device resolves it, and then reads `task.getResult()` twice. It reads it once for the custom-tab branch and once for the plain browser branch. Nothing checks whether the task actually succeeded. With the Tasks API, reading the result of a failed task throws a runtime exception that wraps the cause. That exception escapes `onComplete` on whatever thread delivers completions. If the task succeeded with a null result, the cast gives a null `Uri`. The custom-tab intent then gets `setData(null)`, and the browser path builds a VIEW intent with no data. Either way the user lands somewhere unrelated to signing in, or the launch probably fails with an activity-not-found error.

The method already has a failure path for a device with no VIEW handler: it logs under the "GenericIdpActivity" tag and calls `activity.u()`, which is probably how the activity reports that sign-in cannot continue. A task with no usable link is the same situation from the user's point of view, so I send it down that path instead of inventing a new outcome. I put the check at the very top, before any intent is built. That way a failed task never reaches the package-manager queries, and the order of the remaining checks stays as it is. I pass `task.getException()` to `Log.e` so the underlying cause is kept in the log. For a cancelled task that value is null, which `Log.e` accepts.

The condition is `!task.isSuccessful() || task.getResult() == null`. The short-circuit matters, because `getResult` must never be called on an unsuccessful task. After the guard I read the result once into `signInUri` and use it in both branches. This removes the repeated `getResult` call and makes it clear that both branches open the same, already-checked URI. A result that is not a `Uri` would still fail the cast. That is a contract violation by whatever produced the task, not an input edge case, so I leave it alone. The Javadoc gains a sentence for the new early exit.

Take a task that failed with a network error, on a device that has a browser. Today `resolveActivity` succeeds, the custom-tabs query runs, and `task.getResult()` throws, so the callback crashes. With the guard, an error is logged with the cause, `activity.u()` runs, and nothing is started. Now take a successful task whose result is null. Today a custom tab or browser is launched with no URI. Afterwards the same log-and-`u()` exit happens. A successful task with a real URI behaves exactly as before in both branches.

A test should cover three cases. The first is a failed task: assert that `u()` is called and `startActivity` is not. The second is a successful task with a null result, with the same assertions. The third is a successful task with a URI, and it should check that the intent data, the application-id extra and the flags are unchanged.

@@ -671,12 +671,21 @@
      * Opens the URI from the finished task. If the device resolves a VIEW intent and some service
      * answers the custom tabs action, the URI opens in a custom tab. Otherwise a plain VIEW intent
      * carries the application id with the no-history and new-task flags. If no VIEW handler
-     * exists, an error is logged and the activity's u() is called.
+     * exists, an error is logged and the activity's u() is called. A task that failed or produced
+     * no URI takes the same path before any intent is built.
      */
     @Override
     public void onComplete(Task task) {
         GenericIdpActivity activity = (GenericIdpActivity) this.primary;
         final String applicationId = (String) this.secondary;
+        // getResult throws on a failed task and a null result has nothing to open, so both end
+        // the flow the same way as a device without a VIEW handler.
+        if (!task.isSuccessful() || task.getResult() == null) {
+            Log.e("GenericIdpActivity", "Unable to open IDP Sign In link: no URI was produced.", task.getException());
+            activity.u();
+            return;
+        }
+        final Uri signInUri = (Uri) task.getResult();
         int activityState = GenericIdpActivity.g0;
         Intent viewIntent = new Intent("android.intent.action.VIEW");
         if (activity.getPackageManager().resolveActivity(viewIntent, 0) != null) {
@@ -684,10 +693,10 @@
             if (list != null && !list.isEmpty()) {
                 TrackState2 customTabsIntent = new SharedStateHolder(1, false).buildCustomTabsIntent();
                 Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
-                ((Intent) customTabsIntent.intent).setData(((Uri) task.getResult()));
+                ((Intent) customTabsIntent.intent).setData(signInUri);
                 activity.startActivity(((Intent) customTabsIntent.intent), ((Bundle) customTabsIntent.options));
             } else {
-                viewIntent = new Intent("android.intent.action.VIEW", ((Uri) task.getResult()));
+                viewIntent = new Intent("android.intent.action.VIEW", signInUri);
                 viewIntent.putExtra("com.android.browser.application_id", applicationId);
                 Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
